A screen that shows the status icon has to fetch the painter and its image description through two separate untyped calls, pass the kind each time and cast each result. Each call makes its own comparison, so nothing guarantees that the text describes the icon on screen. A screen reader could announce a warning over a success icon.

We want a typed way to get the painter and its matching description together for one kind, with the description always following the icon that was chosen. Existing dispatch calls must keep returning exactly what they return today.

selectResource serves two requests. Case 1 compares the kind with one string and composes either successImageDescription or warningImageDescription. Case 2 compares the kind with another string and composes a painter through either IconClickHandler2 or ItemAdapter71. The two results belong together on screen, since one is the picture and the other is the text that stands in for it, yet the class offers no way to ask for them as a unit.

The only public way in is dispatch, which takes an int code and an Object array and returns Object. Anyone who wants the icon with its text makes two calls, supplies the kind twice and casts twice. One caller in the program does just this: it casts one result to Painter, casts the other to String, and obtains the kind through two separate state calls. Whether those two reads can ever differ would have to be checked there, but this class does nothing to rule it out.

There is a second, quieter gap inside the class. The comparison in case 1 is against the string built from keyChars, and the one in case 2 is against the string built from iconKeyChars. They are built separately, and nothing in the code ties them to each other. Even with the same kind passed twice, agreement between picture and text rests on two independent tests giving the same answer. I do not want the new entry point to inherit that assumption, so I make one comparison decide both halves.

The icon's comparison is the natural one to lead. The painter is what a sighted user sees, and the description exists to say what the painter shows, so the text should follow the picture. In case 2 I keep the outcome in iconSuccess, let the existing branches pick the painter from it, and, when the description is wanted as well, compose the text from that same boolean. A mismatch between the halves then cannot arise.

For that, the description branches have to be reachable from both cases. I move them into composeDescription, which takes a success flag and the composer. The group keys -1993246015 and -1993245944 go with them unchanged, as do the two resource ids and the trailing 0. Case 1 hands the helper the result of its own Objects.equals, so a description fetched through dispatch still depends on the same test as before. The icon branches stay where they are, because only case 2 needs them.

The simpler alternative is a method that calls case 1 and case 2 in turn and wraps the two results. It would spare callers the casts, but it would keep both comparisons, and so the very weakness I want gone. Another option is a third case in the switch. I reject that because dispatch feeds the switch with a remainder, and the class comment says that a remainder matching neither case returns null. A new case number would quietly give some code a non-null answer. A separate withDescription parameter leaves the set of cases alone.

The new method also needs to reach case 2 directly. At present the switch computes code % (0xc2241a58 ^ KeyMixer.secureNextInt()) itself, so a typed method would have to invent a code with the right remainder. I move that expression as it stands into dispatch and let selectResource take the resulting selector. It is still evaluated once per dispatch call, before any argument is read. The labels 1 and 2 become DESCRIPTION_CASE and ICON_CASE, so that chooseImage can name the case it wants.

The result type is a small nested class, StatusImage, with a final VectorPainter and a final String. Its constructor is private because only this class can vouch that the two belong together. I give it no further behaviour. A new instance is created on each composition that reaches it, which is cheap, and I expect callers to read the two fields straight away and hand them on to whatever draws the image.

Composer groups deserve the most care. Case 2 opens group 1927701053 before anything else and closes it after the trace end check. The description is composed after the icon branch has closed its own nested group and before the outer one closes, so it sits as a sibling of the icon's branch group. composeDescription opens and closes exactly one group on either path, which keeps the composer balanced whichever way the flag goes.

The description group appears in case 2 only when withDescription is true. That flag is fixed by the entry point: dispatch always passes false and chooseImage always passes true. A given call site therefore keeps the same group shape from one recomposition to the next. When the kind changes, both nested groups change key together, so the slot state for picture and text is replaced in step. The comment about the two cases not sharing slots needs a small correction, because case 2 can now compose the description's branch groups under its own outer key.

Take a null kind first. Today a dispatch that lands in case 1 fails the Objects.equals test and returns the warningImageDescription text, and one that lands in case 2 returns the ItemAdapter71 painter. Both answers stay as they are. With chooseImage, the null kind fails the icon comparison once, iconSuccess is false, and the returned StatusImage holds the ItemAdapter71 painter together with the warningImageDescription text.

Now take a caller whose kind matches the icon string at the first call but has changed to null by the second. Today it ends up with the IconClickHandler2 painter and the warningImageDescription text, which contradict each other. With chooseImage the kind is passed once and iconSuccess is true for both halves, so the result is the IconClickHandler2 painter with the successImageDescription text. If the kind turns null later, the next composition yields the other pair as a whole.

Tracing follows from reusing case 2. A chooseImage call shows up as a single event under the icon's key 1927701053, with the caller's changed flags, and the time spent on the description falls inside it, since the end event comes after both halves are composed. I think that is an honest picture of the work, and it saves a second start and end pair. Traces of existing dispatch calls keep their present keys.

Tests should run in a composition and pin down four things. A matching kind gives the success painter and success text from chooseImage, and a null or unknown kind gives the other pair. Switching the kind between recompositions replaces both halves together without a composer imbalance. A dispatch that lands in case 2 still returns a bare VectorPainter, not a StatusImage, and one that lands in case 1 still returns a String. A code whose remainder is neither 1 nor 2 still returns null. The existing callers can move to chooseImage separately, as nothing forces them to.

@@ -4,8 +4,9 @@
  * VectorPainter; each compares kind with a decoded key and takes the success variant on a match
  * and the other variant otherwise. Both wrap their work in an outer replaceable group with a
  * nested group for each branch, and emit trace start and end events only while tracing is in
- * progress. dispatch forwards here, and a code whose remainder against the KeyMixer value matches
- * neither case returns null.
+ * progress. dispatch reduces its code against the KeyMixer value, and a remainder that matches
+ * neither case returns null. chooseImage returns a painter and its description together, both
+ * taken from the one comparison that picks the painter.
  */
 package app.ui;
 
@@ -20,10 +21,30 @@
      */
     public static final EmptyFactory27 companion = new EmptyFactory27(null);
 
-    private Object selectResource(int code, Object... args) {
+    // Selectors understood by selectResource.
+    private static final int DESCRIPTION_CASE = 1;
+    private static final int ICON_CASE = 2;
+
+    /**
+     * An icon painter with the localized description of that same icon. Only ResourceChooser builds
+     * it, so the two always belong to the same outcome.
+     */
+    public static final class StatusImage {
+        public final VectorPainter painter;
+        public final String description;
+
+        private StatusImage(VectorPainter painter, String description) {
+            this.painter = painter;
+            this.description = description;
+        }
+    }
+
+    // withDescription only affects the icon case, which then returns a StatusImage instead of the
+    // bare painter.
+    private Object selectResource(int selector, boolean withDescription, Object... args) {
         Object resource;
-        switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        switch (selector) {
+            case DESCRIPTION_CASE:
                 // Arguments arrive in a fixed order, kind, Composer and changed-flags mask, and a
                 // wrong type fails on the cast or unboxing.
                 String kind = (String) args[0];
@@ -64,18 +85,7 @@
                 }
                 // Objects.equals accepts a null kind, which simply fails to match and takes the
                 // warning branch.
-                if (java.util.Objects.equals(kind, new String(keyChars, 0, keyLength))) {
-                    // Each branch gets its own group key, so Compose keeps separate slot state per
-                    // branch and a change of kind replaces that state instead of reusing the other
-                    // branch's.
-                    composer.startReplaceableGroup(-1993246015);
-                    resource = StringResources_androidKt.stringResource(StringResourceIds5.successImageDescription, composer, 0);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1993245944);
-                    resource = StringResources_androidKt.stringResource(StringResourceIds5.warningImageDescription, composer, 0);
-                    composer.endReplaceableGroup();
-                }
+                resource = composeDescription(java.util.Objects.equals(kind, new String(keyChars, 0, keyLength)), composer);
                 // The end event is emitted under the same check as the start, keeping the two
                 // paired, and it comes before the outer group closes.
                 if (ComposerKt.isTraceInProgress()) {
@@ -83,12 +93,13 @@
                 }
                 composer.endReplaceableGroup();
                 return resource;
-            case 2:
+            case ICON_CASE:
                 String iconKind = (String) args[0];
                 Composer iconComposer = (Composer) args[1];
                 int iconChangedFlags = (Integer) args[2];
-                // Case 2 repeats the same group and tracing pattern with its own keys, so the two
-                // cases never share composer slots.
+                // Case 2 repeats the same group and tracing pattern under its own outer key, so the
+                // two cases never share composer slots, even when the description is composed here
+                // as well.
                 iconComposer.startReplaceableGroup(1927701053);
                 if (ComposerKt.isTraceInProgress()) {
                     short s = (short) (SeedTable.initCount() ^ 0xffffffa9);
@@ -115,7 +126,8 @@
                     iconKeyChars[iconKeyLength] = mapper.mapChar(mapper.offset(nextChar) - (iconSeed + iconSeed + iconSeed + iconKeyLength));
                     iconKeyLength++;
                 }
-                if (java.util.Objects.equals(iconKind, new String(iconKeyChars, 0, iconKeyLength))) {
+                boolean iconSuccess = java.util.Objects.equals(iconKind, new String(iconKeyChars, 0, iconKeyLength));
+                if (iconSuccess) {
                     iconComposer.startReplaceableGroup(-1449230955);
                     // A match composes the icon through IconClickHandler2 and any other kind falls
                     // back to ItemAdapter71's painter; both receive the same DefaultHolder45
@@ -127,6 +139,11 @@
                     resource = (VectorPainter) ItemAdapter71.rememberIconPainter(742769, DefaultHolder45.INSTANCE, iconComposer, DefaultHolder45.ZERO);
                     iconComposer.endReplaceableGroup();
                 }
+                if (withDescription) {
+                    // The text follows the icon's own comparison, so it always describes the
+                    // painter chosen above.
+                    resource = new StatusImage((VectorPainter) resource, composeDescription(iconSuccess, iconComposer));
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -137,7 +154,35 @@
         }
     }
 
+    /**
+     * Composes the description of one outcome. It opens and closes exactly one group, and the
+     * caller must already be inside an outer group.
+     */
+    private static String composeDescription(boolean success, Composer composer) {
+        String description;
+        // Each branch gets its own group key, so Compose keeps separate slot state per branch and a
+        // change of outcome replaces that state instead of reusing the other branch's.
+        if (success) {
+            composer.startReplaceableGroup(-1993246015);
+            description = StringResources_androidKt.stringResource(StringResourceIds5.successImageDescription, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1993245944);
+            description = StringResources_androidKt.stringResource(StringResourceIds5.warningImageDescription, composer, 0);
+            composer.endReplaceableGroup();
+        }
+        return description;
+    }
+
+    /**
+     * Composes the icon for kind together with the description of that icon. A null or unknown kind
+     * gives the warning description and its painter.
+     */
+    public StatusImage chooseImage(String kind, Composer composer, int changedFlags) {
+        return (StatusImage) selectResource(ICON_CASE, true, kind, composer, changedFlags);
+    }
+
     public Object dispatch(int code, Object... args) {
-        return selectResource(code, args);
+        return selectResource(code % (0xc2241a58 ^ KeyMixer.secureNextInt()), false, args);
     }
 }
